The tests for the virtual number screen accept wrong behaviour. They check the dial and the chat note only after the call button is tapped, so a screen that sends its note as soon as the number arrives, or dials twice, still passes. Leaving early is checked only for a missing call button, not for a stray dial or note. Every case also uses the same phone and landlord, so fixed values would go unnoticed. The tests should pin that a call needs the tenant's tap, happens once, and carries that chat's own phone and landlord.

The first test walks the happy path: it types a phone, taps call, waits for the number, finds the button in the dialog, clicks it, and then looks at the intent and the note. Every assertion about dialling and noting comes after that click. Nothing looks at the state between the number arriving and the tenant deciding, and that is exactly where a call made without consent would show up.

The note is the clearest case. Suppose the screen posts its axbVoice message when the virtualPhone reply arrives, and not when the button is clicked. The present test reads the recorded validateSendMessage requests at the end, finds a size of 1 with toUserId "2002", and passes. A check made while the dialog is still waiting expects 0 and gets 1, so the same fault fails.

Dialling has a similar hole. getNextStartedActivity hands back the oldest started intent that has not been taken yet. If the screen starts one ACTION_CALL on the reply and another on the click, the present test takes the first, sees "tel:17012345678" and never learns of the second. Asking once more and expecting null closes that, because a single dial leaves nothing in the queue. I put this straight after the address check, where the dial is already being examined.

The early leave test has the narrower version of the same problem. It settles after the activity is destroyed, counts one virtualPhone request, and checks that no dialog offers the call button. A reply handler that skips the dialog but dials or posts anyway satisfies all of that. The condition worth stating is that no call happens at all, so the test also needs to see no started activity and no note.

The other weakness is the data. Both tests type "13800000000" and chat with "2002". If the request or the note took a fixed user id instead of the toChatUsername extra, the values would still match. One more pass through the flow with "13900000001" and landlord "2005" separates the two possibilities: a hard-wired "2002" meets an expectation of "2005" and fails, while the real extra travels through to bUserId and toUserId.

In that second pass I deliberately leave out the dialled number. The reply comes from the stub's resource folder and probably does not depend on the phone in the body, so asserting on it would add nothing to what the first test covers. What matters is what the screen sends: aPhone and bUserId in the request, then msgType and toUserId in the note.

For the waiting state I want one test that goes through two moments. After the number arrives, the activity must not be finishing, nothing may be started and no note may be recorded. Then the dialog is dismissed, the engine is settled again, and the same two absences must hold. Dismissing is the natural way for a tenant to decline, and a dismiss listener that treated every close as a call would be caught there. I do not assert whether the screen finishes after a dismissal, since nothing in the present tests says what it should do.

Writing these cases by copying the existing body would repeat the intent, the typing, the settle and the dialog lookup each time. So I move those steps into small private helpers. One builds the intent with the extras common to all cases, one opens the screen with senderId and talkId as well, and one types a phone, taps call, settles and returns the dialog's root view. The last keeps the present requirement that a dialog exists and holds the button.

The early leave test keeps its own route. It needs the controller in order to destroy the activity, and it must not settle between the tap and the exit, so the helper that asks for a number would defeat its purpose. It shares only the intent builder, which gives it precisely the three extras it passes today. Its lack of senderId and talkId therefore stays as it is, and the comment saying so only has to stop claiming that the number request is the sole thing under test.

Reading a recorded body also deserves a single place. Today the first test takes get(0) of the virtualPhone requests without checking how many there are, while the note is counted first. A helper that insists on exactly one request and then parses it keeps the note's count and extends the same strictness to the number request. A double request on one tap would then fail with the API path in the message, where the present code silently reads the first of two.

I consider a table of phones and landlords run through a parameterised runner and decide against it. The class runs under RobolectricTestRunner, the dial and decline cases have different steps, and only one alternative pair of values is needed to expose a fixed id. Another option is to place the waiting check inside the first test, but a separate name says what broke more clearly than a failure halfway through a long path.

Two things about the test support still have to be checked. The absence checks rely on the stub answering with an empty list for a path that receives no request, which is probably so because its result is already used as a list with size and get. Settling when nothing is in flight should probably return at once. After a dismissal that is the expected state, and the call is there only to let a wrongly sent note arrive before I count.

Order matters in the absence checks. getNextStartedActivity consumes what it returns, so in the happy path the null check has to follow the one that reads the dial, never precede it. In the waiting test each call finds an empty queue when the screen behaves, so asking twice is harmless. For the notes, the count is taken only once the engine has settled; an earlier count could report 0 merely because the request has not reached the stub.

The descriptive comments need to follow. The opening comment says the second test expects only a missing call button and knows of no further cases, and the line above the request count in that test says only the dialog must not follow. Both become too narrow once the dial and the note are covered. The strings and the expected number in the happy path stay as they are, and every check it makes today remains, either in place or inside the shared steps.

@@ -2,7 +2,9 @@
  * Runs VirtualNumActivity under Robolectric against a BackendStub started from this test's
  * resource folder. The first test follows the tenant's typed phone into the virtualPhone request,
  * then the returned number into the dialog's call button, then into an ACTION_CALL intent and one
- * chat note. The second test leaves the screen before the reply and expects no call button. setUp
+ * chat note. The second test leaves the screen before the reply and expects no call button, dial
+ * or note. The third leaves the offered number untapped and expects no dial or note either, and
+ * the last repeats the call with another phone and landlord. setUp
  * signs in a fixed account and grants CALL_PHONE before any activity is built. Each test settles
  * the tracked engine requests before it asserts on what the stub recorded or what the latest
  * dialog shows.
@@ -10,6 +12,9 @@
 package com.raltalia.android.shortrent.chat.newmessage.virtualnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,30 +102,57 @@
         return null;
     }
 
-    @Test
-    public void theServersNumberIsDialledAndNotedInTheChat() throws Exception {
-        Intent intent = new Intent(MayiApplication.getContext(), VirtualNumActivity.class)
-                .putExtra("toChatUsername", "2002").putExtra("nickName", "王房东").putExtra("roomId", "3003")
-                .putExtra("senderId", "1001").putExtra("talkId", 77L);
+    /** Builds the intent for a chat with the given landlord, with the extras every test passes. */
+    private static Intent chatWith(String landlordId) {
+        return new Intent(MayiApplication.getContext(), VirtualNumActivity.class)
+                .putExtra("toChatUsername", landlordId).putExtra("nickName", "王房东").putExtra("roomId", "3003");
+    }
+
+    /** Opens the screen for a chat with the given landlord, with senderId and talkId as well. */
+    private static VirtualNumActivity openScreen(String landlordId) {
+        Intent intent = chatWith(landlordId).putExtra("senderId", "1001").putExtra("talkId", 77L);
         // setup() takes the activity through create, start and resume, so the query field and
         // buttons exist before they are used.
-        final VirtualNumActivity activity = Robolectric.buildActivity(VirtualNumActivity.class, intent).setup().get();
-
-        ((EditText) activity.findViewById(R.id.query)).setText("13800000000");
+        return Robolectric.buildActivity(VirtualNumActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the phone, taps call and settles, so that the virtualPhone reply has been handled.
+     * Returns the root view of the dialog, which must offer the call button.
+     */
+    private View askForNumber(VirtualNumActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.query)).setText(phone);
         ScreenViews.touch(activity.findViewById(R.id.play_call));
-        // Settling after the tap lets the virtualPhone request and its reply be handled before the
-        // dialog is checked.
-        requests.settle();
-        assertTrue(ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫") != null);
+        requests.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull(findText(root, "呼叫"));
+        return root;
+    }
+
+    /** Checks that the path was requested exactly once and returns that request's body. */
+    private JSONObject onlyRequest(String path) throws Exception {
+        assertEquals(path, 1, backend.requests(path).size());
+        return new JSONObject(backend.requests(path).get(0).body);
+    }
+
+    /** Checks that nothing was dialled and no chat note was sent; settle before calling it. */
+    private void assertNoCallMade(VirtualNumActivity activity) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, backend.requests("/api/im/validateSendMessage").size());
+    }
+
+    @Test
+    public void theServersNumberIsDialledAndNotedInTheChat() throws Exception {
+        final VirtualNumActivity activity = openScreen("2002");
+        View root = askForNumber(activity, "13800000000");
 
         // aPhone must be the typed number and bUserId the toChatUsername extra, both sent as
         // strings.
-        JSONObject asked = new JSONObject(backend.requests("/api/device/virtualPhone").get(0).body);
+        JSONObject asked = onlyRequest("/api/device/virtualPhone");
         assertEquals("13800000000", asked.getString("aPhone"));
         assertEquals("2002", asked.getString("bUserId"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
         // The dialog line ends in a newline, and findText only matches whole text, so the expected
         // string keeps the "\n".
         assertTrue(findText(root, "17012345678\n") != null);
@@ -132,24 +164,23 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:17012345678", dial.getData().toString());
+        // One tap dials once, so no second intent may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // A second settle is needed because the chat note is sent only after the call button is
         // clicked.
         requests.settle();
         // Exactly one note: one dial leaves one axbVoice message to the landlord.
-        assertEquals(1, backend.requests("/api/im/validateSendMessage").size());
-        JSONObject note = new JSONObject(backend.requests("/api/im/validateSendMessage").get(0).body);
+        JSONObject note = onlyRequest("/api/im/validateSendMessage");
         assertEquals("axbVoice", note.getString("msgType"));
         assertEquals("2002", note.getString("toUserId"));
     }
 
     @Test
     public void noCallIsOfferedOnceTheUserHasLeft() throws Exception {
-        // Unlike the first test, no senderId or talkId extras are passed; only the number request
-        // is under test.
-        Intent intent = new Intent(MayiApplication.getContext(), VirtualNumActivity.class)
-                .putExtra("toChatUsername", "2002").putExtra("nickName", "王房东").putExtra("roomId", "3003");
-        ActivityController<VirtualNumActivity> controller = Robolectric.buildActivity(VirtualNumActivity.class, intent).setup();
+        // Unlike the other tests, no senderId or talkId extras are passed.
+        ActivityController<VirtualNumActivity> controller =
+                Robolectric.buildActivity(VirtualNumActivity.class, chatWith("2002")).setup();
         VirtualNumActivity activity = controller.get();
 
         ((EditText) activity.findViewById(R.id.query)).setText("13800000000");
@@ -161,10 +192,43 @@
         controller.pause().stop().destroy();
         requests.settle();
 
-        // The request still went out once; only the dialog must not follow.
+        // The request still went out once; no call button, dial or note may follow.
         assertEquals(1, backend.requests("/api/device/virtualPhone").size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes when no dialog was shown at all, or when the latest dialog has no call button.
         assertTrue(dialog == null || findText(dialog.getWindow().getDecorView(), "呼叫") == null);
+        assertNoCallMade(activity);
+    }
+
+    @Test
+    public void nothingIsDialledOrNotedWithoutATapOnTheCallButton() throws Exception {
+        VirtualNumActivity activity = openScreen("2002");
+        askForNumber(activity, "13800000000");
+
+        // The number is on offer, but the tenant has not decided yet.
+        assertFalse(activity.isFinishing());
+        assertNoCallMade(activity);
+
+        // Declining must not count as a call; settling lets a wrongly sent note reach the stub.
+        ShadowDialog.getLatestDialog().dismiss();
+        requests.settle();
+        assertNoCallMade(activity);
+    }
+
+    @Test
+    public void anotherPhoneAndLandlordReachTheRequestAndTheNote() throws Exception {
+        // Both values differ from the first test's, so fixed ones in the screen would show here.
+        VirtualNumActivity activity = openScreen("2005");
+        View root = askForNumber(activity, "13900000001");
+
+        JSONObject asked = onlyRequest("/api/device/virtualPhone");
+        assertEquals("13900000001", asked.getString("aPhone"));
+        assertEquals("2005", asked.getString("bUserId"));
+
+        findText(root, "呼叫").performClick();
+        requests.settle();
+        JSONObject note = onlyRequest("/api/im/validateSendMessage");
+        assertEquals("axbVoice", note.getString("msgType"));
+        assertEquals("2005", note.getString("toUserId"));
     }
 }
